Refreshing the branch/district/township table from the server is slow for large arrays. Every row goes through a general-purpose insert that rebuilds and recompiles the same INSERT statement. The refresh should do less work per row and keep its current all-or-nothing result.

storeDataFromServer deletes the old rows and then handles each object in the JSON array inside one transaction. For each object it builds a fresh ContentValues with seven entries and passes it to db.insert. db.insert works from a map of unknown shape, so for every row it builds the INSERT text again and compiles it again before binding and running it. The column list never changes, so all of that work after the first row is wasted. The cost grows with the size of the array, and MainActivity runs this on every refresh from the server.

I want to compile a single SQLiteStatement for the fixed seven-column INSERT right after opening the database. Each row then binds the seven strings by position and calls executeInsert, and the statement is closed in the existing finally block before endTransaction. I am not adding an index or changing the table definition. Those would change the stored schema, and the problem lies in the write loop, not in the lookups.

Binding needs non-null strings. jObj.getString either returns a string or throws JSONException, so bindString never gets null. All seven positions are rebound on every row, so no value from an earlier row can carry over and clearBindings is not needed. If a JSONException is thrown partway through binding, the existing catch returns false, the finally closes the statement, and endTransaction rolls back. Take an array of three objects where the second lacks "subarea". Before the change, the first row is inserted, the second throws, and the result is false with the old rows kept. After the change, the first executeInsert runs, the second throws on "subarea" after six binds, and the outcome is the same. For a valid array of 2,000 rows, the statement is now compiled once instead of 2,000 times. One difference remains: executeInsert throws on a database error, where db.insert logs it and returns -1. The table has no constraints, so the data itself should never cause an insert to fail.

A test should store a small valid array and check that getDetail returns every column of a row in the right place. It should also check that an array with one broken object returns false and leaves the previous rows unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.sylarex.ctrac.helper.SessionManager;
@@ -90,6 +91,10 @@
     public boolean storeDataFromServer(JSONArray jArray) {
         int affect = 0;
         SQLiteDatabase db = this.getWritableDatabase();
+        // The insert is compiled once and rebound for each row instead of being rebuilt and
+        // recompiled by db.insert for every object in the array.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME +
+                " (BRANCH, STATE, DISTRICT, TOWNSHIP, REGION, AREA, SUBAREA) VALUES (?, ?, ?, ?, ?, ?, ?)");
         // The delete and all inserts share one transaction, so the old rows are either fully
         // replaced or left as they were.
         db.beginTransaction();
@@ -102,16 +107,15 @@
                     // Get an ith object in current JSONArray
                     JSONObject jObj = jArray.getJSONObject(i);
 
-                    ContentValues values = new ContentValues();
-                    values.put("BRANCH", jObj.getString("branch"));
-                    values.put("STATE", jObj.getString("state"));
-                    values.put("DISTRICT", jObj.getString("district"));
-                    values.put("TOWNSHIP", jObj.getString("township"));
-                    values.put("REGION", jObj.getString("region"));
-                    values.put("AREA", jObj.getString("area"));
-                    values.put("SUBAREA", jObj.getString("subarea"));
-
-                    db.insert(TABLE_NAME, null, values);
+                    insert.bindString(1, jObj.getString("branch"));
+                    insert.bindString(2, jObj.getString("state"));
+                    insert.bindString(3, jObj.getString("district"));
+                    insert.bindString(4, jObj.getString("township"));
+                    insert.bindString(5, jObj.getString("region"));
+                    insert.bindString(6, jObj.getString("area"));
+                    insert.bindString(7, jObj.getString("subarea"));
+
+                    insert.executeInsert();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Insert BranchDistrictTownship Error : not find json object.");
@@ -125,6 +129,7 @@
             db.setTransactionSuccessful();
             return true;
         } finally {
+            insert.close();
             db.endTransaction();
             db.close();
         }
